Liking an entry in the contest feed feels broken. After a tap the heart and the count do not change until the server answers, so on a slow connection nothing seems to happen. Nothing stops a second tap while the first request is still open, and every extra tap sends the same "YES" again. A like should show at once with the expected count. Further taps should be ignored until the server answers. The server's count should then replace the local one, and if the request is refused or fails, the heart and count should go back to what they were.

Today the heart's listener reads the row's current isLiked value and calls like with the opposite value. like checks the network, builds a BodyParameterClass with the feed id and isLike, and calls like_contest_feed. The Feed is changed only in onSuccess, and only when the status is 200 and data is present. Only then is the row looked up with feeds.indexOf and rebound. Until that callback runs, the row shows exactly what it showed before the tap.

That gap causes two problems. The first is that the tap gives no feedback, since nothing on screen changes for as long as the request takes. The second follows from the first. Because isLiked is still the old value while the request is open, a second tap on the same heart computes the same opposite value and sends an identical request. With likes "4" and isLiked "NO", two quick taps send two "YES" requests. Whatever the server does with the duplicate, the user did not mean to send it.

I want the tap to change the model right away. The heart turns red, the count goes up or down by one, and the heart is marked as busy until the server answers. When the answer comes, a 200 with data overwrites the local values with the server's likes and isLike, just as today. Any other status, or an onError, puts back the likes and isLiked values the feed had before the tap, and the row is redrawn either way. The existing showApiError and showSnackbar calls stay, so failures are still reported in the same words.

To know that a request is open I keep a set of the Feed objects whose like is in flight. I make it an identity set, Collections.newSetFromMap over an IdentityHashMap. The thing I care about is this particular row object, and I do not want to depend on however Feed defines equals. like adds the feed before sending, and if add returns false a request is already open and the tap is dropped. Both callbacks remove the feed first, before doing anything else, so no path leaves it stuck. The offline check stays ahead of all this. Offline, nothing is marked, nothing changes and the snackbar shows as before.

I thought about simply disabling the heart while a request is open and not changing the model until the answer comes. That stops duplicate taps, but it keeps the dead feeling that is the real complaint. I also thought about keeping a per-position flag. Positions move under addFeed and pinItem, so a flag tied to a position would end up on the wrong row. Putting the state on the Feed object itself, and looking the row up again whenever it has to be redrawn, follows the approach the current success path already takes with feeds.indexOf.

The optimistic count needs a number to start from. getLikes is a String that may be null or empty. onBindViewHolder already shows "0" for those, but it never parses the like count. I add a small countOf that trims the value, returns 0 for null, blank or anything Integer.parseInt refuses, and never goes below 0. The local step then compares the old and new state. Going from not liked to "YES" adds one, and going from liked to "NO" takes one away, but only while the count is above zero. Any other combination leaves the count alone and just stores isLike. Only the local count goes through countOf. The server's value is stored exactly as it arrives, and the restore puts back the original string, even if that string was null or empty.

Take the example with likes "4" and isLiked "NO". Today a tap leaves "4" and the grey heart on screen until the answer, and a 200 answer with "5" and "YES" then changes the row. With the new code the tap at once shows "5" and a red, dimmed heart. A 200 answer with "5" and "YES" keeps that and undims the heart. A 500 answer, or a dropped connection, brings back "4" and the grey heart and shows the same message as before. A second example is an entry with likes "" and isLiked null. Tapping sends "YES" as before and at once shows "1". On failure the feed's likes goes back to "" and isLiked to null, which the bind again shows as "0" and a grey heart.

The row has to show the busy state, and recycling matters here. onBindViewHolder sets the tint, image and counters on every bind already. I add the heart's alpha, 0.5 while the feed is in the pending set and 1 otherwise, and the heart's enabled state, on every bind, because a recycled view would otherwise keep the dim look from another entry. Disabling the view also means the listener does not fire for a busy heart. like still guards on its own, since that guard is what actually prevents the duplicate.

Redrawing happens in three places: right after the local change, on success and on failure. I pull the indexOf-then-notifyItemChanged logic into one small method so the three cannot drift apart. It keeps the current behaviour that a feed removed from the list while its request was open gives -1 and no notification. The difference is that the pending entry is still cleared.

One side effect of clearing and restoring is worth stating. If the adapter is replaced while a request is open, the callback still updates the old Feed object and refreshes rows only in the old adapter's list. ContestFeedPostActivity and FeedResponseCallback both build new FeedAdapter2 instances. The new adapter starts with an empty pending set, so its hearts are never left disabled. A late answer may go unseen in the new list, which is no worse than today.

The ENDED check in the click listener stays where it is. A contest that has ended still refuses likes before anything is changed locally, so an ended contest never flashes a red heart. Uploading rows have their likeLayout hidden, so they never reach like at all.

Several comments become false and have to be corrected. The file header says likes show the server's returned count. The class comment says the heart simply likes the entry. The comment in like says the heart changes only after the server answers. The click listener's comment also needs a line about the immediate change. The new imports are Collections, IdentityHashMap and Set from java.util, next to ArrayList and List.

A test should pin down several things. A tap with "4" and "NO" shows "5" and "YES" before any callback runs. A second call to like for the same feed while the first is open sends no request. A 200 answer replaces the local values with the server's, even when the server's count differs from the guess. A non-200 answer and an onError both restore the exact previous strings, null included. Unliking at "0" does not go negative. After either callback, the feed is no longer pending and a rebind shows the heart at full alpha and enabled.

Nothing that callers use changes. The constructor, showLoading, hideLoading, setPagination, addFeed, pinItem, updateItemStatus, isLoadingShown and PostViewHolder keep their signatures and behaviour. The request body and the api name are the same, so the server sees the same call it does today, just never twice in a row for one tap.

@@ -5,7 +5,8 @@
  * cached thumbnail and everything else through the file upload, and both carry the form built by
  * postFields. The owning screen drives paging through showLoading, hideLoading and setPagination,
  * and the last of these decides the bottom padding. addFeed and pinItem reorder rows at the top,
- * and likes show the server's returned count.
+ * and a like shows at once, then settles on the server's returned count or goes back to the
+ * previous state when the request is refused or fails.
  */
 package com.torritra.agenda;
 
@@ -51,12 +52,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A contest's entries. A tap opens the entry, the heart likes it; the user's own new entries show
- * their upload at the top. A null item in feeds is the loading row shown while the next page
- * loads.
+ * A contest's entries. A tap opens the entry; the heart likes it at once and stays dimmed until
+ * the server answers. The user's own new entries show their upload at the top. A null item in
+ * feeds is the loading row shown while the next page loads.
  */
 public class FeedAdapter2 extends FeedAdapter {
 
@@ -88,6 +92,11 @@
      */
     private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * Entries whose like request is still open. Compared by identity, so the set holds exactly the
+     * row objects that were tapped. Further taps on these are ignored until the server answers.
+     */
+    private final Set<Feed> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     public static class PostViewHolder extends FeedViewHolder {
         ImageView profileImage, photoImage, playIcon, likeIcon;
@@ -227,6 +236,11 @@
         }
         // The counters belong to posts that are on the server.
         holder.likeLayout.setVisibility(feed.isUploading() ? View.GONE : View.VISIBLE);
+        // While a like request for this entry is open, the heart is dimmed and takes no taps. Both
+        // values are set on every bind because recycled rows keep whatever they had.
+        boolean likePending = pendingLikes.contains(feed);
+        holder.likeIcon.setAlpha(likePending ? 0.5f : 1f);
+        holder.likeIcon.setEnabled(!likePending);
 
         // Only the last row of the last page gets 72dp of room. For example, currentPage 2 of
         // totalPages 3 gives 2 >= 2, so it gets the room; totalPages 0 gives none.
@@ -255,7 +269,8 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // Likes are refused once the contest status is "ENDED" (ignoring case). Otherwise
-                // the request asks for the opposite of the current isLiked value.
+                // the request asks for the opposite of the current isLiked value, and the row
+                // shows that value at once.
                 if (pos != RecyclerView.NO_POSITION && !contestStatus.equalsIgnoreCase("ENDED")) {
                     Feed item = feeds.get(pos);
                     like(item, "YES".equalsIgnoreCase(item.getIsLiked()) ? "NO" : "YES");
@@ -344,7 +359,8 @@
     }
 
     /**
-     * Likes or unlikes an entry; the row shows the server's count once it answers.
+     * Likes or unlikes an entry. The row shows the new state at once; the server's count replaces
+     * it when the server answers, and a refused or failed request restores the previous values.
      */
     private void like(final Feed feed, final String isLike) {
         // Offline, no request is made and the heart stays as it was.
@@ -352,35 +368,88 @@
             helper.showSnackbar(null, context.getResources().getString(R.string.internet_err));
             return;
         }
+        // A tap while this entry's request is still open is ignored, so one tap sends one request.
+        if (!pendingLikes.add(feed)) {
+            return;
+        }
+        // The values before the tap, put back if the server refuses or the request fails.
+        final String previousLikes = feed.getLikes();
+        final String previousIsLiked = feed.getIsLiked();
+        applyLocalLike(feed, isLike);
+        refreshRow(feed);
         BodyParameterClass body = new BodyParameterClass(helper);
         body.feedId = feed.getId();
         body.isLike = isLike;
         ApiService2.getInstance(context).callApi(activity, "like_contest_feed", body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
-                // Only a 200 status with data updates the model, so the heart changes only after
-                // the server answers.
+                pendingLikes.remove(feed);
+                // A 200 status with data replaces the local guess with the server's values.
                 if (response.getStatus() != null && response.getStatus() == 200 && response.getData() != null) {
                     feed.setLikes(response.getData().getLikes());
                     feed.setIsLiked(response.getData().getIsLike());
-                    // The row is looked up again because the list may have changed during the
-                    // request; a feed that has since been removed gives -1 and no refresh.
-                    int position = feeds.indexOf(feed);
-                    if (position >= 0) {
-                        notifyItemChanged(position);
-                    }
                 } else {
+                    feed.setLikes(previousLikes);
+                    feed.setIsLiked(previousIsLiked);
                     // Any other status is passed to showApiError as text, so a missing status
                     // arrives as "null".
                     helper.showApiError(activity, context, "" + response.getStatus(), response.getMessage());
                 }
+                refreshRow(feed);
             }
 
             @Override
             public void onError(String error) {
+                pendingLikes.remove(feed);
+                feed.setLikes(previousLikes);
+                feed.setIsLiked(previousIsLiked);
+                refreshRow(feed);
                 helper.showSnackbar(null, error);
             }
         });
+    }
+
+    /**
+     * Stores isLike on the feed and moves the like count by one when the state really changes,
+     * e.g. "4" not liked becomes "5" liked. Unliking never takes the count below zero.
+     */
+    private void applyLocalLike(Feed feed, String isLike) {
+        boolean wasLiked = "YES".equalsIgnoreCase(feed.getIsLiked());
+        boolean nowLiked = "YES".equalsIgnoreCase(isLike);
+        int count = countOf(feed.getLikes());
+        if (nowLiked && !wasLiked) {
+            count++;
+        } else if (!nowLiked && wasLiked && count > 0) {
+            count--;
+        }
+        feed.setIsLiked(isLike);
+        feed.setLikes(String.valueOf(count));
+    }
+
+    /**
+     * A stored count as a number: null, blank or unreadable values count as 0, and so do negative
+     * ones.
+     */
+    private int countOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebinds the feed's row. The row is looked up again because the list may have changed during
+     * a request; a feed that has since been removed gives -1 and no refresh.
+     */
+    private void refreshRow(Feed feed) {
+        int position = feeds.indexOf(feed);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
